The start test drives the launcher screen but checks nothing. If the API stand-in never answers, or the first screen draws as an empty background, the test still passes and only the printed report hints at trouble. It also looks only at the first screen, while the footer offers several tabs that nobody exercises. The test should fail when no list fills or the drawing is one flat colour. It should also tap every footer tab, check that the footer then selects that tab, and leave a picture and a report of each tab's screen, so the whole start can be judged from one run.

Today start launches the activity, writes target/start-screen.png, prints describe and returns. Nothing in it can fail except an exception. launch waits up to ten seconds for filled to become true, but when the time runs out the loop just ends, the twenty extra rounds run, and the activity comes back as if all were well. So a stand-in that never answers, or a portal request that fails, gives a passing test and a report that probably reads something like "List pager: 0 items, first: null". The drawing is never looked at either. A decor view that draws nothing but its window background gives a PNG of one colour, and the test is just as green.

The second gap is coverage. The footer is the main way a user moves through the app. From the program I know the footer on the first screen is labelled "Comics, Books, Art, Shelf, Other". The test stops at the first of those screens. Whether tapping the others selects them and draws anything is never exercised.

I want start to become a real check, with three parts. First, after launch, a visible pager or list must hold items. Second, the first screenshot must not be a single flat colour. Third, every footer tab gets tapped in turn, waited on, drawn to its own PNG and described. After each tap the footer must report that tab as selected, and the screen must again be more than one colour.

The waiting logic sits inside launch, and I need the same wait after every tap. I pull it out into a settle method that takes the activity and runs the same ten-second loop and the same twenty extra rounds. launch then builds the activity, calls settle and returns it. Its signature and its result stay as they are, and the other start test calls launch three times in a row and depends on exactly that. I also name the ten seconds as a constant, WAIT_SECONDS. That way the failure message can state the limit it waited for and cannot drift from the loop.

I considered making launch fail by itself when nothing fills. That would turn every caller of launch into a fill check. The other test calls it repeatedly for other purposes, and a timeout there should stay a matter for its own assertions. So the fill assertion goes into start, which is the test that owns the first-screen report.

The order inside start matters. The PNG is written and the report printed before any assertion runs. A failing run then still leaves the picture and the text that explain the failure. For the same reason, visitTabs writes each tab's PNG and prints its description before checking that tab. screenshot now returns the Bitmap it drew. That lets the blank check reuse it instead of drawing a second time. The change is compatible, because existing calls that ignore the result still compile.

For blankness I compare every pixel against the top-left one and call the drawing blank only when all match. I read the pixels a row at a time with getPixels rather than calling getPixel once per pixel, which keeps a full-screen scan cheap in native graphics mode. A single pixel that differs is enough to count as drawn. This is deliberately loose. It catches "nothing but background" without tying the test to any layout or colour.

Finding the tabs needs care, because the only footer API I rely on is getPosition. The existing texts helper shows that labels can sit in nested groups. So a tab is probably a clickable container holding a TextView, or possibly a clickable TextView itself. I collect tabs depth-first in child order. Each clickable view counts as one tab, and I do not look inside it, so a clickable label inside a clickable tab is not counted twice. Non-clickable groups are searched through. If nothing inside the footer is clickable, the list is empty and the test fails with a clear message rather than silently visiting nothing.

The position check assumes that the n-th clickable tab in child order is position n. That matches how a row of tabs is normally built, but it is an inference about FooterTabView that still has to be checked against that class. I compare with == against i rather than using assertEquals. That way the check compiles whether getPosition returns an int or a boxed number.

After each tap I look the footer up again from the decor view instead of keeping the first reference. If a tab swaps fragments, the footer is probably the same object. If a tab rebuilds the layout, a stale reference would report an old position, and a missing footer gets its own assertion. The lookup uses the same visibility rule as describe, so a hidden footer counts as none.

Walking through an example: with five tabs and a stand-in that answers, the run writes start-screen.png plus start-screen-tab-0.png through start-screen-tab-4.png. It prints six reports and checks that the positions after the taps are 0, 1, 2, 3 and 4. With the stand-in stopped and port 8080-style collisions aside, today the run prints a zero-item list and passes. Under the new lines the same run fails after the first report with "No pager or list held items within 10 seconds", and the PNG is still on disk.

There is a cost I accept. settle waits until filled is true, and some tabs, perhaps a shelf with nothing on it, may show no filled list at all. Such a tab waits the full ten seconds before its screenshot. That makes a slow run, not a failing one, because I do not assert filled per tab. I only assert the selection and the non-blank drawing, which every tab should meet. Shortening the per-tab wait would need a second limit, and the single constant is easier to reason about.

Comments have to follow. The file's header comment and the class Javadoc describe start as writing one PNG and printing, and they must now mention the checks and the per-tab PNGs. The comment that sat in launch about waiting moves with the loop into settle. I also mention in screenshot's Javadoc that the Bitmap is returned. The stand-in handling and the finally block stay exactly as they are, so a server that was already running is still left alone.

@@ -1,10 +1,12 @@
 /*
  * A Robolectric test that drives the app's start as a user would see it. start starts an
  * ApiStandIn server on its default port, and launch resolves and resumes the launcher activity,
- * then pumps the main looper until a list fills. screenshot draws the decor view to a PNG, and
- * describe walks the view tree for the printed report. The server is stopped in finally only when
- * this test started it, so one already running is left alone. GraphicsMode NATIVE makes the
- * drawing produce real pixels.
+ * then settle pumps the main looper until a list fills. screenshot draws the decor view to a PNG,
+ * and describe walks the view tree for the printed report. start then fails unless a list filled
+ * and the drawing is more than one flat colour, and visitTabs taps each footer tab in turn,
+ * checking that the footer selects it and that its screen draws. The server is stopped in finally
+ * only when this test started it, so one already running is left alone. GraphicsMode NATIVE makes
+ * the drawing produce real pixels.
  */
 package com.brivoro.android.reader;
 
@@ -35,17 +37,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: serves the API stand-in (unless one already runs), launches the manifest's
  * MAIN/LAUNCHER activity through its life cycle as Android would, writes a PNG of the first
- * screen to target/start-screen.png and prints what the screen shows. Run it with
+ * screen to target/start-screen.png and prints what the screen shows. It fails when no list fills
+ * or the screen draws as one flat colour. Then it taps each footer tab, writes its screen to
+ * target/start-screen-tab-N.png, prints it and checks that the footer selected that tab. Run it with
  * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How long settle waits for a pager or list to fill before it gives up. */
+    static final int WAIT_SECONDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -60,9 +73,14 @@
         try {
             Activity activity = launch();
             File png = new File("target/start-screen.png");
-            screenshot(activity, png);
+            Bitmap bitmap = screenshot(activity, png);
             System.out.println("Screen written to " + png.getAbsolutePath());
             System.out.print(describe(activity));
+            // The PNG and the report are written first, so a failing check leaves them to look at.
+            assertTrue("No pager or list held items within " + WAIT_SECONDS + " seconds",
+                    filled(activity.getWindow().getDecorView()));
+            assertFalse("The first screen drew as one flat colour", blank(bitmap));
+            visitTabs(activity);
         } finally {
             if (standIn != null) {
                 standIn.stop();
@@ -84,8 +102,16 @@
         // setup takes the activity through create, start, post-create, resume and visible, as a
         // real launch would.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Lets the portal's requests come back and its images load, for at most ten seconds.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        settle(activity);
+        return activity;
+    }
+
+    /**
+     * Lets the portal's requests come back and its images load, for at most WAIT_SECONDS, then
+     * idles twenty more rounds. It does not fail when nothing fills; callers check that themselves.
+     */
+    static void settle(Activity activity) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         // RequestTask works on a background thread, so this loop waits in real time with sleep and
         // idles the looper so onPostExecute can run; it stops early once filled is true.
         while (System.nanoTime() < end && !filled(activity.getWindow().getDecorView())) {
@@ -93,12 +119,11 @@
             Thread.sleep(20);
         }
         // Twenty more rounds of idling let images and later layout passes settle; they run even
-        // when the ten seconds ran out.
+        // when the wait ran out.
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        return activity;
     }
 
     /** A visible pager or list holds items. */
@@ -124,7 +149,8 @@
         return false;
     }
 
-    static void screenshot(Activity activity, File file) throws Exception {
+    /** Draws the decor view to a PNG at file and returns the drawn bitmap for further checks. */
+    static Bitmap screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, since a zero width or height makes createBitmap
         // throw IllegalArgumentException.
@@ -137,6 +163,24 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** Every pixel has the colour of the top left one, as when nothing but a background drew. */
+    static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        // Reading a row at a time keeps the scan of a whole screen cheap.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** The footer's tab, the toolbar's title, and each visible list with its first title. */
@@ -224,4 +268,65 @@
         }
         return names.toString();
     }
+
+    /**
+     * Taps each tab of the footer in turn, waits for its screen as launch does, writes it to
+     * target/start-screen-tab-N.png and prints its description, then checks that the footer selected
+     * that tab and that the screen drew more than one colour.
+     */
+    static void visitTabs(Activity activity) throws Exception {
+        FooterTabView footer = footer(activity.getWindow().getDecorView());
+        assertNotNull("The first screen shows no footer", footer);
+        List<View> tabs = tabs(footer);
+        assertFalse("The footer holds no tab to tap", tabs.isEmpty());
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).performClick();
+            settle(activity);
+            File png = new File("target/start-screen-tab-" + i + ".png");
+            Bitmap bitmap = screenshot(activity, png);
+            System.out.println("Tab " + i + " written to " + png.getAbsolutePath());
+            System.out.print(describe(activity));
+            // The footer is looked up again, since a tab may rebuild the screen around it.
+            FooterTabView shown = footer(activity.getWindow().getDecorView());
+            assertNotNull("Tab " + i + " left no footer on screen", shown);
+            assertTrue("Tapping tab " + i + " selected " + shown.getPosition(), shown.getPosition() == i);
+            assertFalse("Tab " + i + " drew as one flat colour", blank(bitmap));
+        }
+    }
+
+    /** The first visible footer, depth-first, or null when the screen shows none. */
+    static FooterTabView footer(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof FooterTabView) {
+            return (FooterTabView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                FooterTabView found = footer(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The footer's tabs in child order: each clickable view inside it, without looking inside a
+     * view that is clickable itself, so a tab's label is not counted as a tab of its own.
+     */
+    static List<View> tabs(ViewGroup group) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isClickable()) {
+                found.add(child);
+            } else if (child instanceof ViewGroup) {
+                found.addAll(tabs((ViewGroup) child));
+            }
+        }
+        return found;
+    }
 }
